A fragment can only show a skin's theme by making it the global selection, so a user who wants to see how a skin looks changes every screen at once. Let a fragment preview a skin for itself alone. The preview should survive pause and resume, and end on request or when a skin is applied, even the one already selected. Trying several skins in a row must not leave traces of earlier themes, which happens today after repeated theme changes. A fragment attached after the selection changed should also not refresh needlessly on its first resume.

Today setTheme is the only way for a fragment to take on the look of a skin, and it does two things that a preview needs to keep apart. It calls ConfigManager.setTheme(skinData), which changes the global selection, and it builds a new wrapper for this fragment and refreshes it. A user who only wants to look at a skin therefore changes the theme that every other fragment follows, and going back means applying the old skin again.

Separating those two steps is not enough, because checkCurrentTheme works against it. It compares currentFragmentTheme with ConfigManager.getSelectedTheme(), and onResume runs that check. Suppose the global theme is A and I only build a wrapper for B and record B. The next resume sees B against A, takes that for a change made elsewhere, and switches the fragment back to A. The fragment needs to know that the difference is intentional.

So I add a nullable previewedTheme. It is null while the fragment follows the global selection and holds a game mode while a preview is running. The theme to show is then previewedTheme, or the selected theme when previewedTheme is null, and both checkCurrentTheme and onAttach use that same expression. In the example above, after previewTheme for a skin of mode B, currentFragmentTheme and previewedTheme are both B. The resume compares B with B and does nothing, while ConfigManager still reports A to everyone else.

One alternative is to let the preview call ConfigManager.setTheme and restore the old skin afterwards. That needs no new state in the fragment, but every other screen sees the preview in the meantime, and if the process dies before the restore, the previewed skin probably stays selected. A field in the fragment has neither problem, because it disappears with the instance.

The preview also makes an existing weakness much easier to hit. selectThemedContext passes context to ContextThemeWrapper, and in this class getContext returns the themed wrapper whenever there is one. The first wrapper sits on the host context, but the second sits on the first and the third on the second. ContextThemeWrapper starts from the theme of its base and applies its own style on top, so any attribute that the older style sets and the newer one leaves out stays visible.

Take a host theme without an accent attribute, a style for A that sets it to red and a style for B that does not mention it. Going from A to B under the present lines yields a wrapper for B over a wrapper for A, and the attribute resolves to red. With super.getContext() as the base, B sits directly on the host, and the attribute is unset, as it would be for a fragment that starts with B. Someone who tries several skins in a row would otherwise collect leftovers from each of them, so I fix this as part of the same work.

I also let selectThemedContext record the game mode it builds for. At present the record and the wrapper are written in separate places, and onAttach builds a wrapper without updating currentFragmentTheme, which is initialised when the fragment is constructed. If the selection moves from A to B between construction and attachment, the wrapper is for B while the record says A, and the first resume refreshes a fragment that already looks right. For a preview this would be worse, because previewing A in that state would compare equal and be skipped.

With the record in one place, the compare, build and refresh sequence moves into a private showTheme. checkCurrentTheme, previewTheme and endThemePreview all go through it, so a refresh only happens when the fragment really shows something else. I keep setTheme outside this helper. It has to run onThemeChanged between building the wrapper and refreshing, and callers may rely on that order.

setTheme needs care in two cases. If the global theme is A, the fragment previews B and the user applies B, the existing condition holds. The preview is cleared before the global selection changes, the callback runs, and the fragment refreshes once more although it already looks like B. I accept that extra refresh, because skipping it would give the callback and the refresh a special case. If the user applies A instead, the condition is false and the present code would do nothing, which would leave B on screen. The new else branch calls endThemePreview, which returns to A. The callback does not run there, because the global theme has not changed. Without a preview endThemePreview does nothing, so applying the selected skin remains a no-op.

Previewing the skin that is already selected stores null in previewedTheme instead of that mode. Otherwise the fragment would be pinned to a theme that happens to match and would ignore the next global change. If another screen changes the selection during a real preview, the preview stays until it is ended, and endThemePreview then reads the selection as it is at that moment.

onDetach keeps dropping the wrapper, but I leave previewedTheme alone there. refreshFragment probably detaches and reattaches only the view, but if it ever takes the fragment through onDetach and onAttach, clearing the field would cancel the preview through its own refresh. A fragment recreated after a configuration change is a new instance and starts from the global selection. I do not save the preview, and the comment on the field says so. The preview also covers only the fragment that starts it, so a wrapper such as SegmentWrapperFragment would not pass it on to child fragments that extend this class and follow the global theme themselves.

A test should start a preview of B with A selected, pause and resume, and check that the fragment shows B while ConfigManager.getSelectedTheme() still returns A. It should then cover ending the preview, applying B and applying A, including whether onThemeChanged runs in each case. A separate case should switch through two themes and check that the wrapper's base context is the host. I would also confirm that getSaveGameMode only reads, since previewTheme relies on it leaving the selection untouched; setTheme already calls it before its own comparison, which suggests that it does.

@@ -1,9 +1,10 @@
 /*
  * Base class for MVI fragments that inflate their views through a context wrapped with the theme
- * selected in ConfigManager. It keeps that theme in step with the global selection. onAttach
- * builds the wrapper and onCreateView inflates with it. onResume re-checks the selected theme and
- * refreshes the fragment when it has changed, and onDetach drops the wrapper. Sound playback is
- * paused and resumed along with the fragment.
+ * selected in ConfigManager. It keeps that theme in step with the global selection, except while
+ * the fragment previews a skin, which changes only its own theme. onAttach builds the wrapper and
+ * onCreateView inflates with it. onResume re-checks the theme to show and refreshes the fragment
+ * when it has changed, and onDetach drops the wrapper. Sound playback is paused and resumed along
+ * with the fragment.
  */
 package me.greenlight.learn.ui
 
@@ -30,44 +31,78 @@
      */
     private var themedContext: Context? = null
     /**
-     * The theme this fragment last built its context for, compared against the global selection to
-     * detect changes.
+     * The theme this fragment last built its context for, compared against the theme it should
+     * show to detect changes.
      */
     private var currentFragmentTheme = ConfigManager.getSelectedTheme()
+    /**
+     * The theme of the skin being previewed, or null while the fragment follows the global
+     * selection. It outlives onDetach so that a refresh cannot cancel the preview, but it is not
+     * saved: a recreated fragment starts from the global selection.
+     */
+    private var previewedTheme: GameModes? = null
 
     /**
-     * Acts only when the skin's saved game mode differs from the global theme: it stores the new
-     * mode, builds the new wrapper, runs the callback and then refreshes the fragment so it
-     * re-inflates.
+     * When the skin's saved game mode differs from the global theme, it stores the new mode, builds
+     * the new wrapper, runs the callback and then refreshes the fragment so it re-inflates.
+     * Otherwise the callback does not run. A running preview ends in both cases.
      */
     fun setTheme(skinData: SkinData?, onThemeChanged: () -> Unit) {
         val gameMode = ConfigManager.getSaveGameMode(skinData?.reference)
 
         if (ConfigManager.getSelectedTheme() != gameMode) {
-            currentFragmentTheme = gameMode
+            previewedTheme = null
             ConfigManager.setTheme(skinData)
             selectThemedContext(gameMode)
             onThemeChanged()
+            ConfigManager.refreshFragment(parentFragmentManager, this)
+        } else {
+            endThemePreview()
+        }
+    }
+
+    /**
+     * Shows the skin's theme in this fragment only and leaves the global selection as it is.
+     * Previewing the skin that is already selected returns the fragment to the global theme.
+     */
+    fun previewTheme(skinData: SkinData?) {
+        val gameMode = ConfigManager.getSaveGameMode(skinData?.reference)
+
+        previewedTheme = gameMode.takeIf { it != ConfigManager.getSelectedTheme() }
+        showTheme(gameMode)
+    }
+
+    /**
+     * Returns to the global theme. Does nothing when no preview is running.
+     */
+    fun endThemePreview() {
+        if (previewedTheme != null) {
+            previewedTheme = null
+            showTheme(ConfigManager.getSelectedTheme())
+        }
+    }
+
+    private fun showTheme(gameMode: GameModes) {
+        if (currentFragmentTheme != gameMode) {
+            selectThemedContext(gameMode)
             ConfigManager.refreshFragment(parentFragmentManager, this)
         }
     }
 
     private fun selectThemedContext(gameMode: GameModes) {
+        currentFragmentTheme = gameMode
+        // Wraps the host context: getContext() may return the previous wrapper, whose attributes
+        // would show through wherever the new theme does not set them.
         themedContext =
-            ContextThemeWrapper(context, ConfigManager.getThemeId(gameMode))
+            ContextThemeWrapper(super.getContext(), ConfigManager.getThemeId(gameMode))
     }
 
     /**
      * Picks up a theme that was changed while this fragment was paused, for example by another
-     * screen.
+     * screen. A running preview stays in place.
      */
     fun checkCurrentTheme() {
-        if (currentFragmentTheme != ConfigManager.getSelectedTheme()) {
-            currentFragmentTheme = ConfigManager.getSelectedTheme()
-            selectThemedContext(currentFragmentTheme)
-
-            ConfigManager.refreshFragment(parentFragmentManager, this)
-        }
+        showTheme(previewedTheme ?: ConfigManager.getSelectedTheme())
     }
 
     /**
@@ -92,7 +127,7 @@
         super.onAttach(context)
         // Runs before onCreateView in the fragment lifecycle, so the wrapper exists when the views
         // are inflated.
-        selectThemedContext(ConfigManager.getSelectedTheme())
+        selectThemedContext(previewedTheme ?: ConfigManager.getSelectedTheme())
     }
 
     override fun onDetach() {
